When the server's exercise list contains null entries, the video-watch screen loses track of which exercise each page shows. Null exercises get no page, but the counter, the page-change handling, the first video and answer submission all treat the page number as a position in the exercise list. As a result the counter total is too high, swiping can crash, the wrong video plays, and submitting can read the wrong exercise or fail. Loading the list a second time also appends duplicate pages. Each page should always use its own exercise, and the counter should count pages.

The screen builds its pages in setupViewPager by walking watchExercise.getData(). It adds a fragment only for non-null entries, and each fragment gets the exercise's list index i through newInstance. Everything else assumes that page p shows exercises.get(p). onPageSelected reads exercises.get(pos). submitCurrentAnswer reads exercises.get(currentPosition) and fragments.get(currentPosition) side by side. The counter total is exercises.size(), and the first video comes from exercises.get(0). The field comment on fragments already admits that the indexes match only while the list holds no null entries. So the weakness is known, but nothing handles it.

Take the list [A, null, B], with A of type code 1 and B of type code 2. Today the fragments are WordVoice(0) and SentenceVoice(2), which makes two pages. The counter reads "1/3". Swiping to page 1 calls exercises.get(1), gets null, and then currentExercise.getId() throws a NullPointerException. That happens inside the page-change listener, where no try block catches it. Now take [null, A, B]. The adapter is set and the counter shows "1/3". Then currentExercise = exercises.get(0) is null, so getVideo throws. The exception is printed and swallowed by the load callback, and no video plays. Page 0 shows A's fragment, but submitCurrentAnswer reads exercises.get(0), which is null, and fails on getType. If the entries were of different types instead, the cast on the fragment could pick the wrong class.

The fix I want is a map from page to exercise. For each page it stores the exercise's position in the list, filled in the same loop that adds the fragment. With that map, page p always refers to the exact exercise that built its fragment. Every place that now does exercises.get(page) goes through a small private lookup instead: it returns the exercise index for a page, or -1 when the pages are not built or the page is out of range. A second helper turns that into the Exercise by calling the existing getExercise. getExercise already returns null for an unloaded list or an index past the end, and the -1 guard keeps a negative index from reaching it.

I keep the map rather than compacting the exercise list to non-null entries. The fragments call back into the activity with getExercise(index), using the index they were given at creation. They expect that index to be a position in the full list. If I filtered out the nulls, every fragment after a null would read the wrong exercise, and setExercises could not be reasoned about at all. So getExercise keeps its meaning and its behaviour, and newInstance still receives i exactly as today. I only sharpen its comment to say the position is a list index, not a page number.

The type switch appears twice, once to build fragments and once to cast them back on submission. The build side is also the part of setupViewPager that grows hardest to read inside the loop. I move the construction into a private method that takes the exercise index and the exercise and returns the fragment for its type code, with the same cases, the same default to ModelUnknowFragment and the same log line. The loop then reduces to adding the fragment and its page entry together, so the two lists cannot drift apart. I leave the cast switch in submitCurrentAnswer as it is. It now reads the same exercise that built the fragment, which is exactly what its casts assume.

setupViewPager also has a reload problem. It creates the fragment list only when it is null, so a second call to the public loadWatchList appends a second set of pages. Meanwhile exercises is replaced by the new list. The map would then be wrong from the start. I start a fresh fragment list and a fresh map on every build. The early return for a null data list stays, and it still comes before any adapter is set. The old "if watchExercise != null" wrapper becomes an early return. The only caller reaches setupViewPager only with a non-null watchExercise, so nothing a caller sees changes there.

The counter total becomes the number of pages, fragments.size(), which is also the page count the adapter is given. The "1/n" text is still written only when that count is above zero. For [A, null, B] the counter now reads "1/2", and page 1 shows "2/2" with B's video. onPageSelected keeps the one-based display rule, so page 2 of 5 still shows "3/5" when five pages exist.

The first selection needs a decision. Today currentExercise is set from exercises.get(0) only if it is still null, so a selection from an earlier load survives a reload. Once the pages are rebuilt, the pager sits on page 0 and the counter says "1/…". Keeping an exercise from the old list would leave the player and getCurrentExerciseId describing something not on screen. So after each build I reset currentPosition to 0, take currentExercise from page 0, and set up the player only when that exercise exists. For a list made only of nulls there are no pages. The counter is left alone, currentExercise becomes null, and no player call happens, where today this path throws and the exception is swallowed.

In onPageSelected I record currentPosition and update the counter for every page the pager reports, because both describe the pager rather than the exercise. Then I look up the page's exercise. If none is found, the method returns without touching currentExercise or the player. That can only happen after setExercises has swapped in a different list. Otherwise it behaves as before, logging the id, storing the URL and calling player.setUp. setViewPagerScrollable keeps snapping back to currentPosition, and that value is still a page number, which is what setCurrentItem expects.

submitCurrentAnswer keeps its contract that an empty or unloaded list throws to the caller. With pages built from [null, A, B], page 0 now yields A and A's fragment, and the cast matches. With no pages, fragments.get(0) throws IndexOutOfBoundsException. With nothing loaded, the null fragments list throws. A page the map cannot resolve gives a null exercise, and getType then throws. I update its comment to match.

setExercises still replaces only the list the other methods read. Its comment should now also say that the page map is not rebuilt, so pages keep pointing at the same positions in the new list. onDestroy drops the map next to the fragment list, so nothing keeps the old page layout after release.

Field comments change with the meaning. fragments becomes "one per page" and points at the map. currentPosition is described as a page index that a rebuild resets. questionCount is described as the number of pages. The listener's comment says it loads the video of that page's exercise.

A test should pin down three things. First, for [A, null, B] the counter shows "1/2", and selecting page 1 sets currentExercise to B without throwing. Second, for [null, A, B] the first video is A's, and submitCurrentAnswer on page 0 calls A's fragment. Third, a second load does not double the page count. A list with no nulls must behave exactly as today: the map is the identity, the total equals exercises.size(), and every lookup matches.

@@ -85,21 +85,28 @@
     SampleVideo player;
     private boolean isLive;
     /**
-     * Null exercises add no fragment, so index i here matches index i in exercises only while the
-     * list holds no null entries.
+     * One fragment per page. Null exercises add no fragment, so page p belongs to the exercise at
+     * pageExerciseIndexes.get(p), which equals p only while the list holds no null entries.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * For each page, the position in exercises of the exercise it shows; rebuilt together with
+     * fragments in setupViewPager.
+     */
+    private ArrayList<Integer> pageExerciseIndexes;
 
     private List<Exercise> exercises;
     private WatchExercise watchExercise;
     /**
-     * Index of the selected page; starts at 0 and is changed only by the page-change listener.
+     * Index of the selected page, not of its exercise; starts at 0, is changed by the page-change
+     * listener and is reset to 0 whenever setupViewPager rebuilds the pages.
      */
     private int currentPosition;
     private Exercise currentExercise;
     private LoginResponse loginResponse;
     /**
-     * Set in setupViewPager and shown as the total in the "n/total" counter.
+     * Number of pages, that is of non-null exercises; set in setupViewPager and shown as the total
+     * in the "n/total" counter.
      */
     private int questionCount;
     private String currentVideoUrl;
@@ -110,8 +117,8 @@
 
     /**
      * Keeps the shared selection state in step with the pager: on each page change it updates
-     * currentPosition, currentExercise and the counter, and loads the player with that exercise's
-     * video.
+     * currentPosition and the counter, then sets currentExercise to the exercise behind that page
+     * and loads the player with its video.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -126,10 +133,16 @@
         public void onPageSelected(int pos) {
             L.info("page滚动到了---" + pos);
             currentPosition = pos;
-            currentExercise = exercises.get(pos);
-            L.info("---" + currentExercise.getId());
             // Pages are zero-based and the counter is one-based: page 2 of 5 shows "3/5".
             video_question_num.setText((pos + 1) + "/" + questionCount);
+            // Pages skip null exercises, so the page number is mapped back to the exercise's
+            // position in the list before anything is read from it.
+            Exercise exercise = getExerciseForPage(pos);
+            if (exercise == null) {
+                return;
+            }
+            currentExercise = exercise;
+            L.info("---" + currentExercise.getId());
             currentVideoUrl = currentExercise.getVideo();
             player.setUp(currentVideoUrl, true, "");
         }
@@ -238,65 +251,63 @@
     }
 
     /**
-     * Builds fragments from watchExercise.getData(); a null data list returns early and no adapter
-     * is set. New fragments are appended to any list already present.
+     * Builds the fragment for one exercise from its type code. exerciseIndex is the exercise's
+     * position in exercises, which the fragment later passes back to getExercise.
+     */
+    private BaseFragment createFragment(int exerciseIndex, Exercise exercise) {
+        // Type strings become codes through Constants.getLessonTypeCode; codes with no case here,
+        // such as 3 or 9, get ModelUnknowFragment.
+        int lessonType = Constants.getLessonTypeCode(exercise.getType());
+        switch (lessonType) {
+            case 1:
+                // Each fragment receives its index in the exercise list and
+                // Constants.RESULT_TIMEOUT.
+                return ModelWordVoiceFragment.newInstance(exerciseIndex, Constants.RESULT_TIMEOUT);
+            case 2:
+                return ModelSentenceVoiceFragment.newInstance(exerciseIndex, Constants.RESULT_TIMEOUT);
+            case 4:
+                return ModelAnswerFragment.newInstance(exerciseIndex, Constants.RESULT_TIMEOUT);
+            case 5:
+                return ModelSpellingFragment.newInstance(exerciseIndex, Constants.RESULT_TIMEOUT);
+            case 6:
+                return ModelDanmakuFragment.newInstance(exerciseIndex, Constants.RESULT_TIMEOUT);
+            case 7:
+                return ModelWebViewFragment.newInstance(exerciseIndex, Constants.RESULT_TIMEOUT);
+            case 8:
+                return ModelWordFragment.newInstance(exerciseIndex, Constants.RESULT_TIMEOUT);
+            case 12:
+                return ModelMultPictureChoiceFragment.newInstance(exerciseIndex, Constants.RESULT_TIMEOUT);
+            case 13:
+                return ModelWordChoiceFragment.newInstance(exerciseIndex, Constants.RESULT_TIMEOUT);
+            case 14:
+                return ModelMultipleChoiceFragment.newInstance(exerciseIndex, Constants.RESULT_TIMEOUT);
+            default:
+                L.info("位置类型：" + exercise.getType());
+                return ModelUnknowFragment.newInstance(exerciseIndex, Constants.RESULT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Builds one page per non-null exercise of watchExercise.getData() and records, for each page,
+     * the exercise's position in the list; a null data list returns early and no adapter is set.
+     * Each call starts a fresh fragment list and page map, so a second load replaces the pages
+     * instead of appending to them.
      */
     private void setupViewPager() throws Exception {
-        if (watchExercise != null) {
-            if (fragments == null) {
-                fragments = new ArrayList<BaseFragment>();
-            }
-            exercises = watchExercise.getData();
-            if (exercises == null) {
-                return;
-            }
-            for (int i = 0; i < exercises.size(); i++) {
-                BaseFragment fragment = null;
-                Exercise exercise = exercises.get(i);
-                if (exercise != null) {
-                    // Type strings become codes through Constants.getLessonTypeCode; codes with no
-                    // case here, such as 3 or 9, get ModelUnknowFragment.
-                    int lessonType = Constants.getLessonTypeCode(exercise.getType());
-                    switch (lessonType) {
-                        case 1:
-                            // Each fragment receives its index in the exercise list and
-                            // Constants.RESULT_TIMEOUT.
-                            fragment = ModelWordVoiceFragment.newInstance(i, Constants.RESULT_TIMEOUT);
-                            break;
-                        case 2:
-                            fragment = ModelSentenceVoiceFragment.newInstance(i, Constants.RESULT_TIMEOUT);
-                            break;
-                        case 4:
-                            fragment = ModelAnswerFragment.newInstance(i, Constants.RESULT_TIMEOUT);
-                            break;
-                        case 5:
-                            fragment = ModelSpellingFragment.newInstance(i, Constants.RESULT_TIMEOUT);
-                            break;
-                        case 6:
-                            fragment = ModelDanmakuFragment.newInstance(i, Constants.RESULT_TIMEOUT);
-                            break;
-                        case 7:
-                            fragment = ModelWebViewFragment.newInstance(i, Constants.RESULT_TIMEOUT);
-                            break;
-                        case 8:
-                            fragment = ModelWordFragment.newInstance(i, Constants.RESULT_TIMEOUT);
-                            break;
-                        case 12:
-                            fragment = ModelMultPictureChoiceFragment.newInstance(i, Constants.RESULT_TIMEOUT);
-                            break;
-                        case 13:
-                            fragment = ModelWordChoiceFragment.newInstance(i, Constants.RESULT_TIMEOUT);
-                            break;
-                        case 14:
-                            fragment = ModelMultipleChoiceFragment.newInstance(i, Constants.RESULT_TIMEOUT);
-                            break;
-                        default:
-                            L.info("位置类型：" + exercise.getType());
-                            fragment = ModelUnknowFragment.newInstance(i, Constants.RESULT_TIMEOUT);
-                            break;
-                    }
-                    fragments.add(fragment);
-                }
+        if (watchExercise == null) {
+            return;
+        }
+        exercises = watchExercise.getData();
+        if (exercises == null) {
+            return;
+        }
+        fragments = new ArrayList<BaseFragment>();
+        pageExerciseIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < exercises.size(); i++) {
+            Exercise exercise = exercises.get(i);
+            if (exercise != null) {
+                fragments.add(createFragment(i, exercise));
+                pageExerciseIndexes.add(i);
             }
         }
 
@@ -309,19 +320,17 @@
         video_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         //题目总数显示
-        if (exercises != null) {
-            questionCount = exercises.size();
-            if (questionCount > 0) {
-                video_question_num.setText("1/" + questionCount);
-            }
-        }
-
-        if (exercises != null && exercises.size() > 0) {
-            // currentExercise is set only if still null, so an exercise already selected keeps its
-            // video.
-            if (currentExercise == null) {
-                currentExercise = exercises.get(0);
-            }
+        // The total counts pages, so null exercises that got no page are left out of it.
+        questionCount = fragments.size();
+        currentPosition = 0;
+        if (questionCount > 0) {
+            video_question_num.setText("1/" + questionCount);
+        }
+
+        // The pager starts on page 0, so the selection follows the exercise behind that page; an
+        // exercise selected from an earlier list is dropped.
+        currentExercise = getExerciseForPage(0);
+        if (currentExercise != null) {
             currentVideoUrl = currentExercise.getVideo();
             if (player != null) {
                 player.setUp(currentVideoUrl, true, "");
@@ -330,13 +339,14 @@
     }
 
     /**
-     * Uses the same type code that built the fragment to cast it back to that class. Type 5 starts
-     * a countdown instead of an answer, and type 7 and unknown types do nothing. An empty or
-     * unloaded list makes the lookups throw to the caller.
+     * Reads the exercise behind the current page, which is the one that built that page's
+     * fragment, and uses its type code to cast the fragment back to that class. Type 5 starts a
+     * countdown instead of an answer, and type 7 and unknown types do nothing. An empty or
+     * unloaded list, or a page with no exercise, makes the lookups throw to the caller.
      */
     public void submitCurrentAnswer() throws Exception {
         L.info("进入了回答:" + currentPosition);
-        Exercise exercise = exercises.get(currentPosition);
+        Exercise exercise = getExerciseForPage(currentPosition);
         BaseFragment fragment = fragments.get(currentPosition);
         int lessonType = Constants.getLessonTypeCode(exercise.getType());
         switch (lessonType) {
@@ -447,6 +457,7 @@
     }
 
     /**
+     * position is an index in the exercise list, as handed to each fragment, not a page number.
      * Returns null when the list is not loaded or the position is at or past its end.
      */
     public Exercise getExercise(int position) {
@@ -457,11 +468,33 @@
     }
 
     /**
-     * Replaces only the list the other methods read; the fragments and the adapter are not
-     * rebuilt.
+     * Replaces only the list the other methods read; the fragments, the page map and the adapter
+     * are not rebuilt, so each page keeps pointing at the same position in the new list.
      */
     public void setExercises(List<Exercise> exercise) {
         this.exercises = exercise;
+    }
+
+    /**
+     * Returns the position in exercises of the exercise shown on the given page, or -1 when the
+     * pages are not built or the page is out of range.
+     */
+    private int getExerciseIndexForPage(int page) {
+        if (pageExerciseIndexes != null && page >= 0 && page < pageExerciseIndexes.size()) {
+            return pageExerciseIndexes.get(page);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exercise shown on the given page, or null when the page has none.
+     */
+    private Exercise getExerciseForPage(int page) {
+        int exerciseIndex = getExerciseIndexForPage(page);
+        if (exerciseIndex < 0) {
+            return null;
+        }
+        return getExercise(exerciseIndex);
     }
 
 
@@ -554,6 +587,7 @@
                 fragments.clear();
                 fragments = null;
             }
+            pageExerciseIndexes = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
